The cached download and the direct stream of a DICOM instance each spell out the same request construction. The streaming method also repeats its request cleanup in two failure handlers, so a later change to either could easily reach only one copy. Keep each of these in a single place. What callers receive, including exceptions and their messages, and what gets logged must stay exactly as today.

Two download paths need the same thing: a request for one instance, identified by study, series and image UID, built from the extra parameters. Both getFilePath and the streaming method write out getRequestBuilder(extraParameters).buildRequest(...) with three UIDs and a trailing empty string. The streaming method then has a second repetition. Its handler for UserFriendlyException and its handler for Exception both begin with the same null check and request.close(), and differ only in what follows. Nothing is broken now, but the rule that a failed request gets closed depends on two copies staying in step.

For construction, a small private method that takes the UIDs and the extra parameters is enough. It still goes through getRequestBuilder, so each download keeps getting its own builder, and the empty last argument is written once. The two callers treat the result differently: getFilePath closes it through try-with-resources, while the streaming method leaves it open on success because the response is handed on. For that reason I keep ownership with the caller and say so in the comment, instead of trying to unify the whole lifecycle.

For cleanup, I use one handler for Exception that closes the request first and then decides what to throw. A finally block looks tempting, but it would also run on success and close the stream the caller is about to read, unless a flag guarded it. Splitting the method into an inner part that closes and an outer part that translates errors is another option. There, an exception thrown by close itself would land in the outer handler and be logged and replaced, whereas today it simply escapes. A single handler with a type check avoids that difference. The null check has to stay, because building the request can fail before the variable is assigned.

Take study 1.2, series 1.2.3 and image 1.2.3.4. If getSuccessResponseInputStream throws a UserFriendlyException, the present code closes the request and rethrows that same object without an error log. The new code closes the request, recognises the type and throws the same object, again before reaching LOG.error. If buildRequest instead throws an IllegalStateException, request is still null in both versions, so nothing is closed. The error is logged with the three UIDs and the caller gets a DicomWebPluginException saying "Failed to download a DICOM file".

Tests should pin down both exception routes on the streaming side: a UserFriendlyException arrives as the same instance with the request closed once, and any other exception becomes the plugin exception, also with one close. A third case should fail during request construction and confirm that no null dereference hides the cause. A successful stream must leave the request open, and the cached path should still pass its UIDs in the order study, series, image.

@@ -88,7 +88,7 @@
                 .withSeriesAndImageUids(seriesUid, imageUid);
         if (!cacheWriter.isCached()) {
             var tmpPath = cacheWriter.createTemporaryFile();
-            try (var request = getRequestBuilder(extraParameters).buildRequest(studyUid, seriesUid, imageUid, "")) {
+            try (var request = buildImageRequest(studyUid, seriesUid, imageUid, extraParameters)) {
                 cacheWriter.downloadIntoTemporaryFile(request, tmpPath);
                 cacheWriter.moveToTarget();
             }
@@ -108,24 +108,34 @@
         }
         Request request = null;
         try {
-            request = getRequestBuilder(extraParameters).buildRequest(studyUid, seriesUid, objectUid, "");
+            request = buildImageRequest(studyUid, seriesUid, objectUid, extraParameters);
             var response = request.getSuccessResponseInputStream(true);
             response.setReferenceDetails(startTime, "storageId = " + CommonUtils.getDump(pluginConfiguration.getId()) + " imageUid=" + objectUid, "during parsing");
             return response;
-        } catch (UserFriendlyException ex) {
+        } catch (Exception e) {
+            // The request is still null if building it failed.
             if (request != null) {
                 request.close();
             }
-            throw ex;
-        } catch (Exception e) {
-            if (request != null) {
-                request.close();
+            // A user-friendly exception reaches the caller unchanged; anything else is logged and
+            // replaced below.
+            if (e instanceof UserFriendlyException) {
+                throw (UserFriendlyException) e;
             }
             LOG.error("Failed to download DICOM file for storageId={}, studyUID={}, seriesUID={}, instanceUID={}, in {} ms",
                     CommonUtils.getDump(pluginConfiguration.getId()), studyUid, seriesUid, objectUid,
                     Duration.between(startTime, Instant.now()).toMillis(), e);
             throw new DicomWebPluginException("Failed to download a DICOM file");
         }
+    }
+
+    /**
+     * Builds the request for a single instance, both for the download into the cache and for the
+     * direct stream. The caller owns the returned request: it either closes the request itself or
+     * hands the open response stream on.
+     */
+    private Request buildImageRequest(String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters) {
+        return getRequestBuilder(extraParameters).buildRequest(studyUid, seriesUid, imageUid, "");
     }
 
     /**
